The three-picture news rows set up their image options by changing the default request options of the Glide request manager for the adapter's context. That manager is probably the same one that every other Glide load for that screen uses. So once any three-picture row has been bound, later video and live cover loads pick up the fitCenter scaling and the default error image too. They stop following their own image view's scale type.

The three-picture thumbnails should keep their placeholder, error image and fitCenter look without changing how any other image in the list, or on the same screen, is loaded.

In the three-picture rows, types 7 and 8, each of the three slots starts its request as Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().error(R.drawable.img_default).placeholder(R.drawable.img_default).fitCenter()). The name suggests a per-request option, but the method belongs to the RequestManager returned by Glide.with. Glide.with hands out one manager per Activity or Fragment lifecycle, or the application-wide one for an application context. Calling setDefaultRequestOptions replaces that manager's defaults for every request it builds afterwards, not only for the request that follows in the chain.

The same adapter loads other covers through Glide in the recorded-video rows (types 4 and 5) and the live rows (type 6), using Glide.with(getContext()). The base adapter's context is probably the RecyclerView's context. Every caller builds the adapter with its fragment's context, so the two managers are almost certainly the same object. ImageLoaderClient, used for the single-image, ad and special-card thumbnails, probably goes through Glide as well, and other lists on the same screen certainly may.

The consequence is order-dependent. Take a list that binds a type 7 row first and then a type 4 row. The video request for R.id.thumb sets only a darker_gray placeholder. It inherits fitCenter and the img_default error drawable from the defaults the three-picture row left behind. When a request already carries a transformation, Glide's into(ImageView) does not derive one from the view's scale type. So a thumb view declared with a cropping scale type, which a full-width video preview very likely is, gets its cover letterboxed instead of filled. Reverse the order, with the video row bound first and no three-picture row yet, and the same cover is drawn according to the view's scale type. Scrolling alone changes how an unrelated row looks.

A failed load behaves the same way. Before any three-picture bind, a broken video cover probably falls back to the dark gray placeholder, since Glide shows the placeholder when no error drawable is set. After one, it shows img_default. The list looks inconsistent, and the cause is nowhere near the rows that show it.

The intent of the three-picture code is clear from what it passes. Those three slots want img_default while loading and on error, and fitCenter scaling. That intent belongs on each request, not on the manager. Glide's RequestBuilder.apply takes a RequestOptions and merges it into that single request only, which is exactly the scope wanted. I keep the same three options with the same values, so the three-picture thumbnails themselves look exactly as they do today.

I considered the other way the code seems to offer: calling setDefaultRequestOptions again in the video and live cases to reset things. That would make every case responsible for undoing the others, and it would still leak into ImageLoaderClient and into loads outside this adapter. It would also have to guess what the "original" defaults were. It is strictly worse than not touching the defaults at all.

Since the options never vary, I build the RequestOptions once as a final field of the adapter instead of allocating a new one for every slot of every bind. RequestOptions built this way is only read when applied, and apply copies it into the request, so sharing one instance across requests is safe.

Cases 7 and 8 carry identical nine-line Glide blocks, three requests each. I fold them into one private method that takes the holder, the target view id, the item and the slot index, and loads that slot. The bounds logic stays exactly as it is. The slot reads getCoverImgArray().get(index) only when size() is greater than index, and otherwise loads an empty string. With two URLs, index 0 and 1 resolve to those URLs, and index 2 sees size 2, which is not greater than 2, so it gets "" just as before. Putting the load in one place also keeps the two layouts from drifting apart if the options ever change.

The method calls getThreePicOneTitle().getCoverImgArray() on the item directly rather than taking the list as a parameter. That way I do not have to declare the list's element type. It is probably a list of strings, but the expression passed to load stays the same as today either way. The cast of the target view to DynamicHeightRoundedImageView stays too, matching the present lines.

The surrounding comments need to stay true. The comment above case 7 says every request "uses" img_default with fitCenter. I reword it to say the options apply to each request itself. The new method's comment explains why the manager's defaults must not be used, so that nobody reintroduces the shortcut. I also add a sentence to the recorded-video and live comments saying those cover requests set no transformation of their own, which after this change is actually true of what Glide receives for them.

Nothing else in the adapter changes. The text, description visibility and label color lines of the three-picture cases stay where they are. The video, live, ad and special-strip bindings keep their calls unchanged, and so do the public releaseVideoView and updateTypefaceAtNow. Every caller constructs the adapter with a context and null data and later calls releaseVideoView. None of that is affected, because the constructor signature and the public methods stay untouched.

On edge cases: the empty-string model behaves as before. Glide treats it as a failed load, and since the per-request error drawable is img_default, the empty slot still shows img_default. A null cover list still throws inside the bounds check exactly as today. That is a separate question and not what this fix is about. Because the options are no longer installed as defaults, a three-picture row bound after a video row and one bound before it now look identical, and so do video rows in either order.

A test for this should pin down order independence. Bind a type 7 item, then a type 4 item, on the same context, and check that the RequestManager's default options are untouched. The video request should carry no transformation and no error drawable, so Glide derives scaling from the thumb view's scale type. The three-picture request should still carry fitCenter, an img_default placeholder and an img_default error drawable. A second case should cover a two-element cover list on type 8 and check that img_three receives the empty-string model while img_one and img_two receive the first and second URLs.

@@ -76,6 +76,15 @@
      * from one row to another.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Options for the three-picture thumbnails: img_default as placeholder and error image, scaled
+     * with fitCenter. They are applied to each of those requests on its own, so they never become
+     * the defaults of the RequestManager that Glide shares for the context.
+     */
+    private final RequestOptions threePicOptions = new RequestOptions()
+            .error(R.drawable.img_default)
+            .placeholder(R.drawable.img_default)
+            .fitCenter();
 
     /**
      * Order matters here. setImgSize must run before any row is bound because convert reads the
@@ -193,7 +202,8 @@
             case 4:
                 // Recorded-video rows with a player preview. Cover, duration and play count are
                 // looked up inside prepare_view rather than through the holder, and the cover
-                // shows a dark gray placeholder while it loads.
+                // shows a dark gray placeholder while it loads. The cover request sets no
+                // transformation, so Glide scales it by the thumb view's own scale type.
                 Glide.with(getContext()).load(item.getOneTitleOneRecordVideo().getCoverImgUrl())
                         .placeholder(android.R.color.darker_gray)
                         .into((ImageView) helper.getView(R.id.prepare_view).findViewById(R.id.thumb));
@@ -262,18 +272,12 @@
                 break;
             // Three-picture rows. Each slot reads the cover list only if it has that many entries;
             // otherwise an empty string is loaded instead of indexing past the end. With two URLs,
-            // img_one and img_two get them and img_three gets "". Every request uses img_default
-            // as placeholder and error image, with fitCenter.
+            // img_one and img_two get them and img_three gets "". Every request applies
+            // img_default as placeholder and error image, with fitCenter, to itself only.
             case 7:
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().error(R.drawable.img_default).placeholder(R.drawable.img_default).fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 0 ? item.getThreePicOneTitle().getCoverImgArray().get(0) : "")
-                        .into((DynamicHeightRoundedImageView) helper.getView(R.id.img_one));
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().error(R.drawable.img_default).placeholder(R.drawable.img_default).fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 1 ? item.getThreePicOneTitle().getCoverImgArray().get(1) : "")
-                        .into((DynamicHeightRoundedImageView) helper.getView(R.id.img_two));
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().error(R.drawable.img_default).placeholder(R.drawable.img_default).fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 2 ? item.getThreePicOneTitle().getCoverImgArray().get(2) : "")
-                        .into((DynamicHeightRoundedImageView) helper.getView(R.id.img_three));
+                loadThreePic(helper, R.id.img_one, item, 0);
+                loadThreePic(helper, R.id.img_two, item, 1);
+                loadThreePic(helper, R.id.img_three, item, 2);
                 helper.setText(R.id.news_title, Html.fromHtml(item.getThreePicOneTitle().getTitle()));
                 helper.setText(R.id.news_desc, item.getThreePicOneTitle().getDesc());
                 helper.getView(R.id.news_desc).setVisibility(!TextUtils.isEmpty(item.getThreePicOneTitle().getDesc()) ? View.VISIBLE : View.GONE);
@@ -282,15 +286,9 @@
                 break;
             // Same binding as type 7, into the other three-picture layout.
             case 8:
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().error(R.drawable.img_default).placeholder(R.drawable.img_default).fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 0 ? item.getThreePicOneTitle().getCoverImgArray().get(0) : "")
-                        .into((DynamicHeightRoundedImageView) helper.getView(R.id.img_one));
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().error(R.drawable.img_default).placeholder(R.drawable.img_default).fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 1 ? item.getThreePicOneTitle().getCoverImgArray().get(1) : "")
-                        .into((DynamicHeightRoundedImageView) helper.getView(R.id.img_two));
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().error(R.drawable.img_default).placeholder(R.drawable.img_default).fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 2 ? item.getThreePicOneTitle().getCoverImgArray().get(2) : "")
-                        .into((DynamicHeightRoundedImageView) helper.getView(R.id.img_three));
+                loadThreePic(helper, R.id.img_one, item, 0);
+                loadThreePic(helper, R.id.img_two, item, 1);
+                loadThreePic(helper, R.id.img_three, item, 2);
                 helper.setText(R.id.news_title, Html.fromHtml(item.getThreePicOneTitle().getTitle()));
                 helper.setText(R.id.news_desc, item.getThreePicOneTitle().getDesc());
                 helper.getView(R.id.news_desc).setVisibility(!TextUtils.isEmpty(item.getThreePicOneTitle().getDesc()) ? View.VISIBLE : View.GONE);
@@ -342,7 +340,8 @@
                 break;
             // Live rows. Cover, title, status text and the status icon, drawn left of the status
             // text, all sit inside prepare_view, while desc1 is set through the holder. Status
-            // text and icon come from getLiveStatusStr and getLiveStatusDrawable.
+            // text and icon come from getLiveStatusStr and getLiveStatusDrawable. As in types 4
+            // and 5, the cover request sets no transformation of its own.
             case 6:
                 Glide.with(getContext()).load(item.getLiveVideo().getCoverImgUrl())
                         .placeholder(android.R.color.darker_gray)
@@ -456,6 +455,20 @@
     }
 
     /**
+     * Loads one slot of a three-picture row. The cover at index is used when the list has more
+     * than index entries; otherwise an empty string is loaded and the error image is shown.
+     * threePicOptions is applied to this request alone. setDefaultRequestOptions must not be used
+     * here: it would replace the defaults of the RequestManager shared by every Glide load for the
+     * same context, including the video and live covers in this adapter.
+     */
+    private void loadThreePic(BaseViewHolder helper, int viewId, NewsItemVo item, int index) {
+        Glide.with(mContext)
+                .load(item.getThreePicOneTitle().getCoverImgArray().size() > index ? item.getThreePicOneTitle().getCoverImgArray().get(index) : "")
+                .apply(threePicOptions)
+                .into((DynamicHeightRoundedImageView) helper.getView(viewId));
+    }
+
+    /**
      * needCommentAnch picks the LauncherClient route. True, from the comment-count taps on types 4
      * and 5, goes to goToNewsDetailWebViewWithComment. False, from row and card taps, goes to
      * goToNewsDetailWebView. Both routes pass true as the last argument.
